An interval value only hands out its multiple and starting point as text, and it has no order of its own. Code that needs the figure in "Month12.1" has to convert it by itself, and sorting by label puts "Month12" before "Month3". Interval values should offer both parts as numbers, with a clear answer when a part is absent or is not purely digits. They should also sort naturally: by name, then multiple, then starting point, with numeric parts compared by value and absent parts first. Parsing, labels and the existing text accessors must stay as they are.

The class takes a label such as "Month3.1" apart into a name, a multiple and a starting point, and can join them again. The splitting recognises digits, so the class already knows that the multiple begins where a number begins. After that the knowledge is dropped: getMultiple and getStartingPoint return plain strings, and the class declares only Serializable, so it has no order at all.

That matters as soon as someone wants to list intervals. The only order available is that of the label or of the separate strings. For "Month12" and "Month3" the multiples are "12" and "3", and "12".compareTo("3") is negative because the character 1 precedes 3, so twelve months land ahead of three. Every caller that wants better has to convert the strings itself and decide what to do with the awkward ones.

The awkward ones are real. The comment in the parsing constructor says that the multiple runs from the first digit up to the dot, including non-digit characters in between. So "Month3x.1" gives the multiple "3x", and a naive Integer.parseInt on it throws NumberFormatException. A part may also be null, which means that it is absent. The rule for what counts as a number therefore belongs in this class, next to the code that produces such parts.

I add two methods, multipleAsNumber and startingPointAsNumber, which return the number or null. Null covers both an absent part and a part that is not entirely digits; a caller who must tell those apart still has the text accessor. I considered throwing for the second case, but parsing accepts such labels without complaint, and a later exception from a read method would be a surprise.

The names deliberately avoid the get prefix. The class has bean-style accessors, and something may read it through its properties; whether anything does still has to be checked. Extra getters would show up there as new properties, while these names do not. I also add no instance field, so the serialized form with its fixed serialVersionUID keeps its contents. The digit pattern is a static constant and is not part of that form.

The return type is BigInteger rather than int or long. Nothing in the label limits how many digits may follow the name, and with a fixed width I would need a third outcome for numbers that are too large. BigInteger also gives the ordering a comparison that cannot overflow. The price is a slightly heavier type for callers, who can take intValue when they know their range.

For the order I let the class implement Comparable instead of offering a separate comparator. There is one obvious order for these labels, and the class owns the rule for reading them. The name is compared first, as ordinary case-sensitive text. I do not try to rank Day before Week before Month by length of time, because nothing in the class says how long a named interval is; the alphabetical order of names is an honest limit of this work.

The multiple and the starting point follow one shared rule. An absent part comes first, so "Month" precedes "Month3", and "Month3" precedes "Month3.1". Digit-only parts come next, by value. Other text comes last, by ordinary string comparison. Keeping numbers and other text in separate groups is important: if mixed pairs fell back to string comparison, "12" would precede "3x", "3x" would precede "4", and "4" would precede "12", which is a cycle that sorting cannot tolerate.

Equal numbers written differently need care as well. "3" and "03" have the same value but are different labels, so a tie on value is settled by the text, which places "03" before "3". With that, a result of zero means that all three parts have the same text or are absent alike. Null names are tolerated too and sort first, since the three-part constructor stores whatever it is given.

Working through the examples, "Month12" against "Month3" compares equal on the name and then 12 against 3, which is positive, so three months now come first. For "Month3x.1" getMultiple still answers "3x", multipleAsNumber answers null and startingPointAsNumber answers 1; the value sorts after "Month12.1" because a digit-only multiple precedes any other text. A label ending in a dot, such as "Month3.", has an empty starting point, which is not a number and so follows "Month3.1".

One consequence deserves a sentence in the class documentation. The class defines no value equality that matches this order, so two separately built values with the same parts compare as zero without being equal, and a sorted set keeps only one of them. I note that there and leave equality alone, because changing it would alter how existing hash-based collections treat these objects. A run group in the program holds such values for its seasonality and run interval units, and it goes on using them as before, since no existing signature or result changes.

A test should pin the numeric reading of "Month12.1", of "Month3x.1" and of a bare "Week", where both numbers are null. For the order it should sort a shuffled list of "Month12.1", "Month", "Month3x.1", "Month3", "Month03" and "Month3.1" and expect "Month", "Month03", "Month3", "Month3.1", "Month12.1", "Month3x.1". One multiple with more than nineteen digits would guard against a later move to a fixed-width type, and swapping the two sides of each pair should flip the sign.

@@ -1,21 +1,29 @@
 /*
  * Splits an interval view label into a name, an optional multiple and an optional starting point,
  * and toString joins them back into one label. For labels made of a name, digits, a dot and a
- * starting point, parsing and toString give back the same text.
+ * starting point, parsing and toString give back the same text. Multiples and starting points made
+ * only of digits can also be read as numbers, and values sort by them.
  */
 package com.ralnoro.analytics.mfg.warranty.coreapi.ei.client;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Value representing an EI interval view name, starting point and multiple.
  *
+ * Values order by name, then multiple, then starting point, so "Month3" comes before "Month12".
+ * The order is not consistent with equals: separate values with the same parts compare as 0 but
+ * are not equal.
  */
-public class EIIntervalValue implements Serializable {
+public class EIIntervalValue implements Serializable, Comparable<EIIntervalValue> {
 
     private static final long serialVersionUID = 16448L;
+
+    // A part is a number only when it consists entirely of digits.
+    private static final Pattern NUMBER = Pattern.compile("\\d+");
 
     String _name;
     String _multiple;
@@ -56,7 +64,7 @@
         }
         else {
             // The multiple runs from the first digit up to the dot, including any non-digit
-            // characters in between.
+            // characters in between. A multiple such as "3x" is kept as text but has no number.
             this._multiple = value.substring(numOffset, dotOffset);
         }
 
@@ -75,12 +83,26 @@
         return _multiple;
     }
 
+    /**
+     * The multiple as a number, or null when it is absent or not made only of digits.
+     */
+    public BigInteger multipleAsNumber() {
+        return toNumber(_multiple);
+    }
+
     public void setMultiple(String multiple) {
         this._multiple = multiple;
     }
 
     public String getStartingPoint() {
         return _startingPoint;
+    }
+
+    /**
+     * The starting point as a number, or null when it is absent or not made only of digits.
+     */
+    public BigInteger startingPointAsNumber() {
+        return toNumber(_startingPoint);
     }
 
     public void setStartingPoint(String startingPoint) {
@@ -104,4 +126,42 @@
 
         return (sb.toString());
     }
+
+    public int compareTo(EIIntervalValue other) {
+        int result = compareText(_name, other._name);
+        if (result == 0)
+            result = comparePart(_multiple, other._multiple);
+        if (result == 0)
+            result = comparePart(_startingPoint, other._startingPoint);
+        return result;
+    }
+
+    private static BigInteger toNumber(String part) {
+        if (part == null || !NUMBER.matcher(part).matches())
+            return null;
+        return new BigInteger(part);
+    }
+
+    // Absent parts come first, then numbers by value, then any other text.
+    private static int comparePart(String left, String right) {
+        BigInteger leftNumber = toNumber(left);
+        BigInteger rightNumber = toNumber(right);
+
+        if (left == null || right == null || (leftNumber == null && rightNumber == null))
+            return compareText(left, right);
+        if (leftNumber == null)
+            return 1;
+        if (rightNumber == null)
+            return -1;
+
+        int result = leftNumber.compareTo(rightNumber);
+        // "03" and "3" have the same value but are different labels
+        return result != 0 ? result : left.compareTo(right);
+    }
+
+    private static int compareText(String left, String right) {
+        if (left == null)
+            return right == null ? 0 : -1;
+        return right == null ? 1 : left.compareTo(right);
+    }
 }
